Chapter-end layout gives bad geometry for some unusual pages. If the page already has lines but the layout's own line list is empty, the previous line's bottom margin is ignored and the new card sits too low. If the content bounds are inverted, the card gets a negative width. If the banner is taller than the drawable rect, the trimmed rect ends above its top, and a negative banner height makes it grow. Margins should collapse against the line really above, widths should never be negative, and trimming should stay inside the rect. Ordinary pages must lay out as they do now.

Three calculations in this class trust their inputs further than they should. The stacking step in addLine takes the previous line only from layout.lines, the width passed to setPosition is a bare subtraction, and calculateBounds subtracts the banner height from the rect's bottom without looking at the top. Each is right for an ordinary page, and each gives a position or size that makes no sense when a page is sparse, unmeasured or small.

The stacking case is the subtlest. The existing comment says outright that when layout.lines is empty while the page already has lines, the previous bottom margin counts as zero. The collapse rule described just below backs y off by that margin and then adds the larger of the two margins. With zero substituted for a real margin, the back-off never happens, so the previous line's bottom margin and the new line's top margin both end up as space instead of collapsing into one.

The numbers from the comment's own example show it. With content bottom 100, a previous bottom margin of 8 and a new top margin of 12, the card should land at 92 + 12 = 104, and it does when layout.lines holds the previous line. If layout.lines is empty, the present lines compute 100 - 0 + 12 = 112, eight units too low. With a previous margin of 20 the gap is wider: 112 today, against 80 + 20 = 100 once the margin is known.

The page itself can answer the question, because its line list is what makes it non-empty in the first place. So I keep layout.lines as the first source and ask the page's list only when the layout has no last line. Preferring the layout matters: any layout that carries a last line today gets exactly the margin it gets now. Switching wholesale to the page's list would be shorter, but it could change results wherever the two lists end differently, and I have no reason to disturb that.

I read the page's last entry as an Object and test it with instanceof before asking for its margin. That keeps the lookup independent of how the page declares its elements, and an entry that is not a LineItem, or is null, simply falls through to zero, which is today's answer. I also considered filling layout.lines from the page before stacking, but that would mutate a list that belongs to the layout, and code that reads it afterwards would probably see lines it does not expect.

The lookup is better off in a small private helper that returns the margin than inline in addLine. It now has three outcomes: the layout's last line, the page's last line, or nothing measurable. Spelling those out between the empty-page branch and the collapse arithmetic would bury the arithmetic. With the helper, addLine just obtains a float, and the collapse comment with its worked example stays true as it stands.

The width problem is simpler. The line starts at the content's left edge and takes bounds.right - bounds.left as its width. If the bounds are inverted, say left 40 and right 0, the present call passes -40. Flooring the value at zero gives a line with no width, which is an honest description of a page with no horizontal room. For left 40 and right 1040 the result is 1000 before and after, and x is untouched in every case.

I prefer the floor to skipping the line or throwing. The line is still added to both the page and the layout, so the next card has something to stack below. An early return would leave the caller believing a card was inserted when none was. An exception would turn a transient measuring state into a failure, which is far worse than a card that briefly occupies no width.

For the drawable rect, the worry is a short rect with a tall banner. Top 0, bottom 100 and a height of 150 give a bottom of -50 at present, so the rect is upside down and its height is negative. With the limit in place the bottom stops at 0 and the rect is empty, which says plainly that no space is left. The documented example of bottom 2000 with a 150 banner still gives 1850, provided the top is no lower than that.

The other end needs a limit too. A height of -150 is invalid, yet subtracting it moves a bottom of 2000 down to 2150, past the area the provider offers. Capping at the copied bottom keeps 2000. I do the subtraction on a local int with the same compound assignment, so any narrowing behaves as it does now, and only then limit it against the untouched rect. One consequence is worth stating: a provider rect that is already inverted comes back from the trimming branch as empty, while the branch that returns a plain copy keeps handing back what the provider holds.

Nothing about the public surface has to move. EvteLioProvider and LonelyPageRemover both extend this class, and the signatures of addLine and calculateBounds stay as they are; the helpers are private and static. What those subclasses do with an empty rect still has to be checked, but code that copes with a bottom above the top today should probably cope with one that equals it. The doc comments on the two methods should state the new guarantees, since a subclass author would otherwise have to infer them.

A test should pin the stacked y with layout.lines empty and a page line whose bottom margin is 8, expecting 104 from the example, and the same figure when the layout holds that line itself. It should check that a layout line wins when the two lists disagree, that inverted content bounds yield width zero, and that ordinary bounds keep their full width. For the rect it should cover a banner that fits, one exactly as tall as the rect, one taller, and a negative height, and confirm that the provider's own rect is not modified.

@@ -59,6 +59,13 @@
       return this.activity;
    }
 
+   /**
+    * Stacks layout.line below the last line of layout.page and adds it to both line lists.
+    *
+    * Margins collapse against the last line of layout.lines or, when that list is empty, against
+    * the page's own last line. The line's width is never negative, even if the page's content
+    * bounds are inverted.
+    */
    public final void addLine(PageLineLayout layout) {
       CheckNpeV2.throwNpe1(layout, 0);
       BaseReaderPageView line = layout.line;
@@ -74,15 +81,9 @@
          y = page.getCanvasRect().top;
          offset = line.getMargin(margin);
       } else {
-         // If layout.lines is empty while the page already has lines, the previous bottom margin
-         // counts as zero.
-         LineItem lastLine = CollectionsKt.lastOrNull(layout.lines);
-         float lastMarginBottom;
-         if (lastLine != null) {
-            lastMarginBottom = lastLine.getMarginBottom();
-         } else {
-            lastMarginBottom = 0.0F;
-         }
+         // layout.lines may be empty while the page already has lines; the page's last line then
+         // supplies the margin.
+         float lastMarginBottom = getPreviousMarginBottom(layout);
 
          // Margins collapse: y backs off the previous line's bottom margin, then adds the larger
          // of the two margins; e.g. bottom 100, last margin 8 and new top 12 give 92 + 12 = 104.
@@ -93,12 +94,33 @@
       y += offset;
       float x = page.getContentBounds().left;
       Bounds bounds = page.getContentBounds();
-      // The line spans the full content width, starting at its left edge.
-      line.setPosition(x, y, bounds.right - bounds.left);
+      // The line spans the full content width, starting at its left edge. Inverted bounds leave no
+      // room, so the width stops at zero; e.g. left 40 and right 0 give 0 instead of -40.
+      line.setPosition(x, y, Math.max(0, bounds.right - bounds.left));
       this.logger.d("add line rectF:" + line.getRectF().toShortString() + ", line:" + line.getId());
       // Added to both the page and the layout list, so the next addLine stacks below this line.
       page.getLineList().add(line);
       layout.lines.add(line);
+   }
+
+   /**
+    * Returns the bottom margin of the line that a new line is stacked below.
+    *
+    * The last line of layout.lines wins; the page's own list is consulted only when the layout has
+    * no last line. Zero means that neither list ends in a line with a margin to collapse.
+    */
+   private static float getPreviousMarginBottom(PageLineLayout layout) {
+      LineItem lastLine = CollectionsKt.lastOrNull(layout.lines);
+      if (lastLine != null) {
+         return lastLine.getMarginBottom();
+      }
+
+      Object lastPageLine = CollectionsKt.lastOrNull(layout.page.getLineList());
+      if (lastPageLine instanceof LineItem) {
+         return ((LineItem)lastPageLine).getMarginBottom();
+      }
+
+      return 0.0F;
    }
 
    public final boolean acceptLine(ReaderClient client, BaseReaderPageView line) {
@@ -115,6 +137,23 @@
       return accepted;
    }
 
+   /**
+    * Keeps a trimmed bottom edge between the top and the bottom of the untrimmed rect.
+    *
+    * A banner taller than the rect gives an empty rect instead of an inverted one; e.g. top 0 and
+    * bottom 100 with a 150 banner give 0, not -50. A negative banner height trims nothing.
+    */
+   private static int limitTrimmedBottom(Rect rect, int trimmedBottom) {
+      int bottom = Math.min(rect.bottom, trimmedBottom);
+      return Math.max(rect.top, bottom);
+   }
+
+   /**
+    * Returns a copy of the provider's rect, trimmed at the bottom while a banner is visible.
+    *
+    * Trimming never moves the bottom edge above the top. The result is empty when the banner
+    * leaves no room, so callers should be ready for a rect without height.
+    */
    public final Rect calculateBounds(ReaderClient readerClient, EventReporter reporter) {
       CheckNpeV2.n(readerClient, reporter);
       reporter.markStart();
@@ -128,7 +167,9 @@
          // A copy is trimmed so the provider's rect stays unchanged; e.g. bottom 2000 with a 150
          // banner gives 1850.
          Rect rect = new Rect(readerClient.getRectProvider().getRect());
-         rect.bottom -= readerClient.getReaderConfig().getBannerHeight();
+         int trimmedBottom = rect.bottom;
+         trimmedBottom -= readerClient.getReaderConfig().getBannerHeight();
+         rect.bottom = limitTrimmedBottom(rect, trimmedBottom);
          return rect;
       } else {
          return new Rect(readerClient.getRectProvider().getRect());
